The home pager's tabs are fixed the moment the adapter is constructed. Every grid and its video adapter are built once from the menu list and video map, and no later change is ever read back. A screen that reloads its favourites or history must throw the whole pager adapter away and build a new one just to show fresh videos or a changed set of tabs. We want two things: replace all tabs and their videos on an existing adapter, and replace the videos of one tab. Click debouncing and the edit-click routing must keep working as they do now.

Today the constructor does all the work. It loops over the menus, picks a type code from each menu's name, builds a VideoGridAdapter from the map entry under that name, wraps it in a PullToRefreshGridView with fixed column and spacing settings, tags the grid with its index, and stores grid and adapter in two parallel lists. After that the adapter only hands those stored views to the pager. The fields menus and videosByMenu are kept, but nothing reads them again. getCount returns the size of gridViews, which can never change. The history and collection screens build the adapter once from their own menu list and video map, so any refresh of their data has no path back into the pager.

One piece of the plumbing for rebuilding is already here. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy and re-create every page. What is missing is a way to swap the stored pages before that call. I want two entry points. setData takes a new menu list and video map, rebuilds every grid and calls notifyDataSetChanged. setVideos takes a tab index and a new video list and gives that tab's existing grid a fresh VideoGridAdapter.

To avoid duplicating the loop, I move the per-menu work out of the constructor into private helpers. resolveType holds the name-to-code chain: default 4, then song 3, story 2, cyclopedia 1, cartoon 4, book 5. It returns the result unchanged, and the comment about unmatched names keeping 4 moves with it. createGridView builds one grid with exactly the settings it has now: mode DISABLED, scrolling while refreshing enabled, 3 columns, horizontal spacing 15, vertical spacing 20, no vertical scroll bar, the index as tag, this as item click listener, and the same empty refresh callback. buildPages loops over the current menus, creates each adapter, sets its listener to this and appends the adapter and grid to the lists. The constructor keeps its signature. It still assigns context, menus, map and two fresh lists, then calls buildPages, so what the callers get from construction does not change.

The one behaviour that has to change is destroyItem. It currently removes gridViews.get(position) from the container, which is only right while the list still holds the view the pager was given. After setData the list holds new grids, and the pager calls destroyItem with the old position and the old object. The old code would then ask the container to remove a view that was never added, leaving the stale grid attached. Worse, if the new menu list is shorter, gridViews.get(position) throws. The object argument is exactly the view that instantiateItem returned, because instantiateItem uses the view itself as the key. So removing (View) object is correct in both situations. Before any setData call, object and gridViews.get(position) are the same instance, so nothing differs for the existing flow.

Take a pager with two tabs, song and story, where the user then clears the story tab from the history screen and the screen calls setData with a one-element menu list. Under the present lines this is not possible; the old adapter would keep showing two pages. Under the new lines, setData clears both lists and buildPages creates one grid with a type-3 adapter and tag 0. notifyDataSetChanged then makes the pager call getItemPosition on each old page and get POSITION_NONE. It calls destroyItem(container, 0, oldSong) and destroyItem(container, 1, oldStory), each removing the passed view by identity, and then calls instantiateItem(container, 0) for the one new grid. getCount now reports 1. With the old destroyItem, the second call would have done gridViews.get(1) on a one-element list and thrown IndexOutOfBoundsException.

For setVideos I deliberately do not go through notifyDataSetChanged. The page view itself does not need to change; only its contents do. So I fetch the grid at the index, build a new VideoGridAdapter from the given list with the type resolved from that tab's menu name, set its listener to this, call setAdapter on the grid and replace the entry in gridAdapters. The grid keeps its tag, its item click listener and its place in the pager, so the user stays on the same tab and there is no page rebuild flicker. I look up the grid first so that a bad index fails with the same IndexOutOfBoundsException getAdapter already gives, before anything is constructed.

I considered giving VideoGridAdapter a method to swap its list in place. That would be lighter, but its API beyond the constructor and the listener field is not something this adapter uses today, and a fresh adapter through the known constructor is guaranteed to work. Another option was to tell callers to build a new HomePagerAdapter and set it on their ViewPager. That is what they are forced into now. It also throws away the grids' scroll state for every tab, not just the one that changed, and means re-wiring both listener fields each time.

setVideos does not write the new list into videosByMenu. The map belongs to the caller and may not be writable. The map is only read while pages are built, and a later setData brings its own map anyway. So the stored map can fall behind after setVideos, but nothing in the adapter reads it in between.

getAdapter keeps its behaviour: null only when there are no pages, otherwise the entry at the index. After setData or setVideos it naturally returns the new adapters. This matters because the history screen fetches the adapter for its current index and will then see the replacement rather than a detached old one. I add a sentence to its comment saying so.

Click routing needs no new code, but it depends on every fresh adapter getting listener = this and every fresh grid getting setOnItemClickListener(this). Both happen inside the helpers, so onItemClick and onEditClick keep sharing the single lastClickTime and the 400 ms window. A tap at 0 ms on an old grid, a setData call, and an edit click at 300 ms on a new grid still yield only the first event. The timestamp is not reset on rebuild, which I think is right: a refresh should not let a double tap through.

currentView may briefly point at a destroyed grid after setData, until the pager calls setPrimaryItem again during its repopulation. Since currentView is only ever written, this causes no harm. The comments that become false also need mending. The class header says the constructor builds everything up front and that instantiateItem and destroyItem only add and remove stored views. The destroyItem comment says the view stays in gridViews. Both get rewritten to mention setData, setVideos and the identity-based removal. I also note at getItemPosition that setData relies on the POSITION_NONE behaviour.

Edge cases: setData with an empty menu list leaves both lists empty, getCount returns 0, and getAdapter returns null, matching its documented contract. A menu whose name has no map entry passes null to VideoGridAdapter exactly as the constructor does today, so I leave that alone. setData is expected to run on the UI thread, as notifyDataSetChanged requires, which is where both activities already build the adapter.

A test should pin down several things. After construction with N menus, getCount is N and each grid's tag equals its index. After setData with fewer menus, getCount shrinks, destroyItem with an old view and a now out-of-range position does not throw, and it removes that view from the container. setVideos at index i replaces getAdapter(i) with a new instance while getCount stays the same and the grid instance at i is unchanged. A tap followed by an edit click within 400 ms across a setData call delivers only one callback.

@@ -1,7 +1,10 @@
 /*
  * Serves one video grid per home menu tab to a pager. The constructor builds every grid and its
  * VideoGridAdapter up front, choosing a type code from the menu's name and the videos from the map
- * entry under that name. instantiateItem and destroyItem only add and remove these stored views.
+ * entry under that name. setData rebuilds all grids from a new menu list and map and asks the pager
+ * to recreate its pages; setVideos gives one existing grid a new VideoGridAdapter without touching
+ * the pager. instantiateItem adds the stored view and destroyItem removes the view it is passed, so
+ * pages built before a setData call are still detached correctly.
  * Row taps from the grids and edit clicks from each VideoGridAdapter both come back here and reach
  * OnVideoClickListener through one shared 400 ms debounce. getItemPosition returns POSITION_NONE,
  * so notifyDataSetChanged makes the pager rebuild every page.
@@ -78,51 +81,7 @@
         this.videosByMenu = videoMap;
         this.gridViews = new ArrayList<PullToRefreshGridView>();
         this.gridAdapters = new ArrayList<VideoGridAdapter>();
-        for (int i = 0; i < this.menus.size(); i++) {
-            PullToRefreshGridView gridView = null;
-            VideoGridAdapter gridAdapter = null;
-            // Menu names matching none of the strings below keep type 4, the same code as the
-            // cartoon name; matches give song 3, story 2, cyclopedia 1 and book 5.
-            int type = 4;
-            String menuName = this.menus.get(i).getmName();
-            if (context.getResources().getString(R.string.song).equals(menuName)) {
-                type = 3;
-            } else if (context.getResources().getString(R.string.story).equals(menuName)) {
-                type = 2;
-            } else if (context.getResources().getString(R.string.cyclopedia).equals(menuName)) {
-                type = 1;
-            } else if (context.getResources().getString(R.string.cartoon).equals(menuName)) {
-                type = 4;
-            } else if (context.getResources().getString(R.string.book).equals(menuName)) {
-                type = 5;
-            }
-            gridAdapter = new VideoGridAdapter(this.context, this.videosByMenu.get(this.menus
-                    .get(i).getmName()), type);
-            gridView = new PullToRefreshGridView(this.context);
-            // Pull gestures are turned off for every grid.
-            gridView.setMode(PullToRefreshBase.Mode.DISABLED);
-            gridView.setScrollingWhileRefreshingEnabled(true);
-            gridView.getRefreshableView().setNumColumns(3);
-            gridView.getRefreshableView().setHorizontalSpacing(15);
-            gridView.getRefreshableView().setVerticalSpacing(20);
-            gridView.getRefreshableView().setVerticalScrollBarEnabled(false);
-            // The tag holds the tab index.
-            gridView.setTag(i);
-            gridView.setAdapter(gridAdapter);
-            // Edit clicks from this grid's adapter are routed to onEditClick here.
-            gridAdapter.listener = this;
-            gridView.setOnItemClickListener(this);
-            this.gridViews.add(gridView);
-            this.gridAdapters.add(gridAdapter);
-            gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
-                @Override
-                public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                    if (refreshListener == null) {
-                        return;
-                    }
-                }
-            });
-        }
+        buildPages();
     }
 
     public final VideoGridAdapter getAdapter(int index) {
@@ -132,6 +91,38 @@
         } else {
             return this.gridAdapters.get(index);
         }
+        // After setData or setVideos this returns the replacement adapter for the index.
+    }
+
+    /**
+     * 替换全部选项卡数据
+     * Replaces the menus and videos, rebuilds every grid and its adapter and makes the pager
+     * recreate all pages.
+     */
+    public final void setData(List<HomeMenuDatas> menuList,
+            Map<String, List<VideoInfoData>> videoMap) {
+        this.menus = menuList;
+        this.videosByMenu = videoMap;
+        this.gridViews.clear();
+        this.gridAdapters.clear();
+        buildPages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换单个选项卡的视频
+     * Gives the grid at index a new VideoGridAdapter over videos. The grid itself, its tag and its
+     * place in the pager stay the same, so the pager is not rebuilt. index must lie within the
+     * page list.
+     */
+    public final void setVideos(int index, List<VideoInfoData> videos) {
+        PullToRefreshGridView gridView = this.gridViews.get(index);
+        VideoGridAdapter gridAdapter = new VideoGridAdapter(this.context, videos,
+                resolveType(this.menus.get(index).getmName()));
+        // Edit clicks from the new adapter are routed to onEditClick here.
+        gridAdapter.listener = this;
+        gridView.setAdapter(gridAdapter);
+        this.gridAdapters.set(index, gridAdapter);
     }
 
     @Override
@@ -148,13 +139,16 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is only detached; it stays in gridViews and is added again by instantiateItem.
-        container.removeView(this.gridViews.get(position));
+        // The pager passes back the view instantiateItem returned. After setData the lists hold new
+        // grids, so the old view is removed by identity instead of being looked up by position.
+        container.removeView((View) object);
 
     }
 
     @Override
     public final int getItemPosition(Object object) {
+        // Every page is reported as gone, so notifyDataSetChanged (as called by setData) destroys
+        // and re-adds all of them.
         return POSITION_NONE;
     }
     
@@ -198,4 +192,61 @@
             }
         }
     }
+
+    /**
+     * Builds one grid and adapter per menu and appends them to gridViews and gridAdapters.
+     */
+    private void buildPages() {
+        for (int i = 0; i < this.menus.size(); i++) {
+            String menuName = this.menus.get(i).getmName();
+            VideoGridAdapter gridAdapter = new VideoGridAdapter(this.context,
+                    this.videosByMenu.get(menuName), resolveType(menuName));
+            // Edit clicks from this grid's adapter are routed to onEditClick here.
+            gridAdapter.listener = this;
+            this.gridViews.add(createGridView(i, gridAdapter));
+            this.gridAdapters.add(gridAdapter);
+        }
+    }
+
+    private int resolveType(String menuName) {
+        // Menu names matching none of the strings below keep type 4, the same code as the
+        // cartoon name; matches give song 3, story 2, cyclopedia 1 and book 5.
+        int type = 4;
+        if (this.context.getResources().getString(R.string.song).equals(menuName)) {
+            type = 3;
+        } else if (this.context.getResources().getString(R.string.story).equals(menuName)) {
+            type = 2;
+        } else if (this.context.getResources().getString(R.string.cyclopedia).equals(menuName)) {
+            type = 1;
+        } else if (this.context.getResources().getString(R.string.cartoon).equals(menuName)) {
+            type = 4;
+        } else if (this.context.getResources().getString(R.string.book).equals(menuName)) {
+            type = 5;
+        }
+        return type;
+    }
+
+    private PullToRefreshGridView createGridView(int index, VideoGridAdapter gridAdapter) {
+        PullToRefreshGridView gridView = new PullToRefreshGridView(this.context);
+        // Pull gestures are turned off for every grid.
+        gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+        gridView.setScrollingWhileRefreshingEnabled(true);
+        gridView.getRefreshableView().setNumColumns(3);
+        gridView.getRefreshableView().setHorizontalSpacing(15);
+        gridView.getRefreshableView().setVerticalSpacing(20);
+        gridView.getRefreshableView().setVerticalScrollBarEnabled(false);
+        // The tag holds the tab index.
+        gridView.setTag(index);
+        gridView.setAdapter(gridAdapter);
+        gridView.setOnItemClickListener(this);
+        gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (refreshListener == null) {
+                    return;
+                }
+            }
+        });
+        return gridView;
+    }
 }
